The loading ring turns by a fixed 14.4 degrees every time it is drawn, so its speed depends on how often the view happens to be redrawn. Slow frames make it crawl, and extra redraws make it race. There is also no way to end the animation once it has started. Make one full turn take 500 ms regardless of drawing, moving on every display frame. Callers should be able to call stopRotation(), after which the ring completes its current turn and rests with the dot at the top, ready to start again. Existing startRotation() callers must keep working unchanged.

The animation lives entirely inside drawing. onDraw rotates the canvas by the stored angle, draws the shapes, restores the canvas and calls scheduleRotation. If running is set, that method adds rotateStep to rotation, wraps it at 360 and asks for another draw 20 ms later. So the angle is a count of draws multiplied by 14.4, and time does not enter into it anywhere.

The comment on rotateStep already admits the weakness: 25 frames make a turn, roughly 500 ms plus drawing time. The 20 ms is only the delay before the redraw is requested. The real draw has to wait for a display frame after that, so at 60 frames per second the gap is probably nearer 33 ms, and a turn then takes a good deal longer than the comment intends. On a busy main thread it stretches further still.

The opposite error is there too. onDraw runs whenever something invalidates the view, and not only when the loop asked for it. Each such draw adds another 14.4 degrees and also posts its own delayed redraw. A second call to startRotation does this directly, because it posts an extra invalidation into a loop that is already going. Unless the two follow-ups happen to fall into the same display frame, the view then has two chains feeding each other, and the ring turns faster than it should.

The third gap is that nothing ever sets running back to false. The comment in scheduleRotation explains what happens while it is false, but startRotation only sets it to true. I know of one caller, SelfPickupEmptyView, which finds the view by id and calls startRotation on it. It has no means of ending the motion short of hiding or removing the view.

I could keep the counter and scale the step by the time since the last draw. That cures the speed, but it needs a previous-frame timestamp that must be reset on every start and after every long gap, and it accumulates rounding. It is simpler to remember when the current turn began and work the angle out from that. The angle then becomes a pure function of the clock, and drawing twice in the same millisecond gives the same picture twice.

So turnStart holds the uptime at which the turn began, and updateRotation sets rotation to REST_ANGLE plus 360 degrees times the elapsed share of TURN_DURATION. I choose 500 ms because 14.4 degrees per 20 ms is exactly that speed, so this honours the documented intent and picks no new look. The ring will probably appear somewhat quicker than today, since today's loop falls short of that figure. I use SystemClock.uptimeMillis because it is monotonic, whereas wall-clock time can jump when the user changes it.

Stopping needs a decision about where the ring comes to rest. Freezing at whatever angle it has reached looks like a hang, and snapping to the top is a visible jump. The turn structure offers a neater answer: running can simply mean that another turn should follow. When a turn is over and running is false, the angle goes back to REST_ANGLE and turnStart back to NOT_TURNING. No separate end time and no settling state are needed, and the ring always rests as it first appears, with the dot at the top.

It helps to follow some values. At present two successive draws show -90 and then -75.6, whether 20 ms or 300 ms lie between them. With the clock, a frame 20 ms into the turn also shows -75.6, but a frame 300 ms in shows 126, because 216 degrees have passed. Conversely, three draws squeezed into 20 ms move the ring by 43.2 degrees today, counting the step each one adds, and will move it by at most 14.4.

Now take the boundary. If a frame arrives 625 ms after turnStart while running is true, elapsed becomes 125, turnStart moves forward to match, and the angle is 0. The 125 ms overrun is carried over, so long frames do not slow the ring down. If stopRotation is called at 350 ms, where the angle is 162, the following frames carry on through the rest of the turn, and the first frame at or after 500 ms draws -90 and requests nothing further.

Restarting is covered by the same logic. A startRotation call during the last turn sets running back to true before the boundary is reached, so the ring rolls into the next turn without a hitch. A stopRotation call that comes before the first draw leaves turnStart at NOT_TURNING, and the ring never moves. Calling stopRotation on a ring at rest changes nothing either. A view that is hidden for a while is probably not drawn, so its loop pauses. On the next draw the ring either picks up at the angle the clock gives or, if stopped meanwhile, goes straight to rest.

For the redraw request I prefer postInvalidateOnAnimation to the 20 ms delay. With the angle tied to time, the redraw rate affects only smoothness, and one draw per display frame is the natural rate. It also deals with the doubled chains: requests made ahead of the same display frame end in one draw, so an extra invalidation no longer founds a second loop. The price is more draws per second while the ring turns. For a few shapes that is acceptable, and stopRotation now lets the caller end that cost.

Threading deserves care, since the comment in startRotation says that it may be called from any thread. I want to keep that promise and extend it to stopRotation. The two public methods therefore touch only running, which becomes volatile, while turnStart and rotation are changed only during drawing. That avoids locks. stopRotation needs no invalidation of its own, because a turning ring has already asked for its next frame and will see the flag there.

The order in onDraw matters as well. The angle has to be brought up to date before canvas.rotate uses it, so updateRotation goes after the early return for an unknown centre and before canvas.save. This way a view that has not been measured does not begin a turn that nobody can see. rotateStep and its assignment lose their purpose and go away, and the class comment has to describe the clock and the stop instead of a per-draw step.

A test should pin down the timing with a controllable clock: the first frame after a start shows -90, 125 ms later the angle is 0, and two draws at the same instant agree. It should also check that stopping in mid-turn still passes through the remaining angles, that the frame at or past 500 ms shows -90 with no follow-up request, and that a restart before that point keeps the ring going. A last case would call startRotation twice and confirm that the speed does not change.

@@ -2,9 +2,11 @@
  * Draws a rotating loading indicator made of a thin circular track, a gradient stroke ring and a
  * small dot, all turned together about the view's centre. onMeasure derives the centre, the ring
  * bounds and the sweep-gradient shader from the measured size. onDraw skips drawing until that
- * centre is known. Once startRotation sets the running flag, each onDraw advances the angle and
- * schedules the next redraw, so the view keeps animating itself. Colours and dimensions are set in
- * code.
+ * centre is known. Once startRotation sets the running flag, each onDraw takes the angle from the
+ * time spent in the current turn and asks for a redraw on the next display frame, so the view keeps
+ * animating itself at the same speed however often it is drawn. After stopRotation the turn in
+ * progress is completed and the view comes to rest with the dot at the top. Colours and dimensions
+ * are set in code.
  */
 package com.bralavan.chengxin.view.refresh;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -22,6 +25,22 @@
 import com.bralavan.chengxin.foundation.toolkit.CxLogger;
 
 public class RefreshLoadingView extends ImageView {
+
+    /**
+     * Length of one full turn in milliseconds. The angle follows the clock, so neither drawing time
+     * nor extra redraws change the speed.
+     */
+    private static final long TURN_DURATION = 500;
+    private static final float FULL_TURN = 360f;
+    /**
+     * Angle at rest and at the start of every turn. At -90 the dot, drawn at angle 0 to the right of
+     * centre, stands at the top.
+     */
+    private static final float REST_ANGLE = -90f;
+    /**
+     * Value of turnStart while the ring is at rest.
+     */
+    private static final long NOT_TURNING = -1;
 
     private int primaryColor;
     private int secondaryColor;
@@ -36,22 +55,25 @@
     private Paint dotPaint;
     private SweepGradient gradient;
     private RectF arcBounds;
-    /**
-     * Degrees added per frame. At 14.4 degrees with a 20 ms delay, 25 frames make one full turn,
-     * roughly 500 ms plus drawing time.
-     */
-    private float rotateStep;
 
     private int width = -1;
     private int height = -1;
     private int centerX = -1;
     private int centerY = -1;
     /**
-     * Starts at -90 so that the dot, drawn at angle 0 to the right of centre, first appears at the
-     * top.
-     */
-    private float rotation = -90;
-    private boolean running = false;
+     * Angle of the current frame, from REST_ANGLE up to one full turn beyond it.
+     */
+    private float rotation = REST_ANGLE;
+    /**
+     * Uptime in milliseconds at which the current turn began, or NOT_TURNING. Read and written only
+     * while drawing.
+     */
+    private long turnStart = NOT_TURNING;
+    /**
+     * Whether another turn should follow the current one. Volatile because startRotation and
+     * stopRotation may be called from any thread, while the value is read during drawing.
+     */
+    private volatile boolean running = false;
 
     public RefreshLoadingView(Context context) {
         this(context, null);
@@ -86,7 +108,6 @@
         dotPaint.setColor(dotColor);
 
         arcBounds = new RectF();
-        rotateStep = 14.4f;
 
         arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
@@ -133,6 +154,7 @@
         if (centerX <= 0 || centerY <= 0) {
             return;
         }
+        updateRotation();
         canvas.save();
         // Rotating the canvas rather than each shape turns the gradient and the dot together.
         canvas.rotate(rotation, centerX, centerY);
@@ -145,21 +167,59 @@
         scheduleRotation();
     }
 
+    /**
+     * Sets the angle for the frame about to be drawn from the time spent in the current turn.
+     */
+    private void updateRotation() {
+        long now = SystemClock.uptimeMillis();
+        if (turnStart == NOT_TURNING) {
+            if (!running) {
+                return;
+            }
+            // The first frame after a start shows the resting angle and begins the turn.
+            turnStart = now;
+        }
+
+        long elapsed = now - turnStart;
+        if (elapsed >= TURN_DURATION) {
+            if (!running) {
+                // The last turn is complete, so the ring comes to rest where it started.
+                turnStart = NOT_TURNING;
+                rotation = REST_ANGLE;
+                return;
+            }
+            // Time past the end of the turn counts towards the next one, so that late frames do not
+            // slow the ring down.
+            elapsed %= TURN_DURATION;
+            turnStart = now - elapsed;
+        }
+        rotation = REST_ANGLE + FULL_TURN * elapsed / TURN_DURATION;
+    }
+
     private void scheduleRotation() {
-        if (running) {
-            rotation += rotateStep;
-            // Wrapping keeps the angle within one turn instead of letting it grow without bound.
-            rotation %= 360;
-            // Each frame posts the next one, which forms the animation loop; while running is
-            // false, nothing further is scheduled.
-            postInvalidateDelayed(20);
-        }
-    }
-
+        if (turnStart != NOT_TURNING) {
+            // Each frame asks for the next one, which forms the animation loop. Requests made ahead
+            // of the same display frame end in a single draw, so extra redraws start no second loop.
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Starts the rotation, or keeps it going if the ring is still completing its last turn.
+     */
     public void startRotation() {
         running = true;
         // postInvalidate may be called from any thread and triggers the onDraw that starts the
         // loop.
         postInvalidate();
     }
+
+    /**
+     * Ends the rotation. The ring completes the turn in progress and rests with the dot at the top.
+     * Does nothing if the ring is already at rest.
+     */
+    public void stopRotation() {
+        // No redraw is requested here: a turning ring has already asked for its next frame.
+        running = false;
+    }
 }
